When the height of NestedListView is not fixed, the height it reports does not match the content it lays out. Rows whose layout sets a fixed height are counted at their content height. The list's own padding is ignored, both in the total and in the width that rows wrap to. Space for one divider too many is reserved after the last row. Lists come out clipped or with a stray gap. The reported height should equal rows, dividers between them and vertical padding, with padding counted even for an empty list. The cap at the available height must stay.

The height is built in the branch of onMeasure that runs when the mode is not EXACTLY. It asks the adapter for each row, measures it, sums the measured heights and adds dividers. That sum is only useful if it predicts what ListView does later, when it lays the same rows out. At four points it does not, and all four come from measuring under different rules from the ones the platform uses for layout.

The first point is the row's own height. A row that is a ViewGroup has its layout params replaced by the shared itemLayoutParams, which is WRAP_CONTENT both ways, so a height set on the row's root is thrown away. A row that is not a ViewGroup keeps its params, but they are never consulted, because measure receives the list's own specs directly. Either way a fixed height has no influence on the total, while ListView honours it at layout time.

The second point is the spec itself. Under AT_MOST each row is offered the list's whole available height as a limit. A plain View with no content answers such a spec by taking everything on offer, so one spacer row could claim the full limit. ListView gives a row without a fixed height an unspecified height, and I want the same here so that only the content decides.

The third point is padding. The total starts at 0 and never includes the space above and below the rows, so a list with vertical padding is too short by that amount. Horizontal padding matters as well: rows are measured against the full widthMeasureSpec, though they are laid out in what remains between the left and right padding. Text that fits on one line during measuring can wrap to two on screen, and the extra line is not in the total.

The fourth point is the divider count. The sum uses getDividerHeight() times the number of rows, but dividers separate rows, so there is one fewer. The surplus is a strip under the last row. It is small, and it can partly hide missing padding, which is a reason to settle the two together. A list that has shown a line under its last row in that strip will lose it, so the behaviour has to be stated openly.

Take three rows whose root is fixed at 120 px with 60 px of content, a 2 px divider and 8 px of padding at top and bottom, under UNSPECIFIED. The present code gets 180 from the rows and 6 from the dividers, so it reports 186. The list needs 360 for rows, 4 for dividers and 16 for padding, which is 380. With the new code each row gets an EXACTLY spec of 120 and the result is 380. Under AT_MOST with 300 available, today's answer is still 186, while the new total of 380 is capped to 300, so the list fills the space it is allowed.

For the width, take a list 320 px wide with 20 px of padding on each side and a text row that needs 300 px on a single line 40 px high. Today the row is measured at 320, fits on one line and counts as 40. At layout it has 280, wraps, and needs about 80. Passing the list padding to getChildMeasureSpec gives the row 280 during measuring too, so the second line is counted.

I put the row rules in one private method, measureRow, so the loop only sums. The method reads the row's own params: a positive height becomes an EXACTLY spec, anything else becomes UNSPECIFIED, and the width goes through getChildMeasureSpec with params.width. If the row has no params, which happens when an adapter builds a view in code, I set new ones with MATCH_PARENT width and WRAP_CONTENT height, the pair ListView itself defaults to. They still go on before measuring, as the existing Chinese comment asks. With that, the shared itemLayoutParams has no job left. Keeping it and copying heights into it would be worse, since one mutable object would be attached to every row.

A tempting shortcut is to drop the loop and hand super.onMeasure a very large AT_MOST spec. That would move the whole calculation into the platform, but it also changes how many rows are measured and how the UNSPECIFIED case behaves, which is a larger step than this problem needs. Staying with the loop keeps the row limit, the AT_MOST cap and the fresh getView call per row as they are.

For padding I use the list padding getters rather than getPaddingTop and its siblings, because the list padding is what ListView positions rows by and it can also include the selector's padding. Those values are filled in while super.onMeasure runs, so that call must stay first, and the comment above it should say so. Padding is counted before the adapter check, so a list with no adapter or no rows now reports its 16 px in the example instead of 0. That is a visible difference, and it agrees with a wrapped ListView. Dividers are only counted from the second row on, so a single row adds none and an adapter that says it is not empty but returns a count of 0 cannot push the total negative.

The EXACTLY case keeps the height that super.onMeasure settled on. Tests should pin down the 380 and 300 results above, a fixed-height row that is not a ViewGroup, a row without params, a text row that wraps only because of side padding, one row with no divider, and an empty list that reports just its padding. A check that the measured height equals the bottom of the last laid-out row plus the bottom padding would cover the general promise.

@@ -1,7 +1,9 @@
 /*
  * ListView that, when its height is not fixed, measures itself tall enough for all adapter rows,
- * so it can sit inside a scrolling parent; under AT_MOST the height is capped at the available
- * size. It registers itself as its own scroll and touch listener, and those callbacks act only
+ * the dividers between them and its own vertical padding, so it can sit inside a scrolling
+ * parent; under AT_MOST the height is capped at the available size. Each row is measured by the
+ * layout params it carries, so a fixed row height is respected.
+ * It registers itself as its own scroll and touch listener, and those callbacks act only
  * when the adapter holds more than 100000000 rows and scrollState equals SCROLL_STATE_FLING.
  */
 package com.drabetro.reporter.view;
@@ -22,13 +24,6 @@
      */
     private int scrollState = -1;
 
-    /**
-     * One shared WRAP_CONTENT params object, given to each row that is a ViewGroup before the row
-     * is measured.
-     */
-    private final ViewGroup.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
@@ -37,8 +32,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs first so that getMeasuredWidth and the EXACTLY branch's getMeasuredHeight hold
-        // values.
+        // Runs first so that getMeasuredWidth, the list padding and the EXACTLY branch's
+        // getMeasuredHeight hold values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -49,25 +44,23 @@
         // recycled view and measured, so the cost grows with the row count.
         if (mode != MeasureSpec.EXACTLY) {
             ListAdapter adapter = getAdapter();
-            int totalHeight = 0;
+            // Padding counts even without rows: 8 px above and 8 px below give 16.
+            int totalHeight = getListPaddingTop() + getListPaddingBottom();
             if (adapter != null && !adapter.isEmpty()) {
                 for (int index = 0; index < adapter.getCount() && index < 100000000; index++) {
                     View listItem = adapter.getView(index, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(itemLayoutParams);
-                    }
-
-                    // 先设置布局参数再测量
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    measureRow(listItem, widthMeasureSpec);
                     totalHeight += listItem.getMeasuredHeight();
                     heightItem = index + 1;
                 }
 
-                // One divider is added per row: 3 rows of 120 px with a 2 px divider give 360 + 6
-                // = 366.
-                totalHeight += getDividerHeight() * heightItem;
+                // Dividers lie only between rows: 3 rows of 120 px with a 2 px divider give
+                // 360 + 4 = 364, or 380 with the 16 px of padding.
+                if (heightItem > 1) {
+                    totalHeight += getDividerHeight() * (heightItem - 1);
+                }
             }
-            // Only AT_MOST caps the total: 366 against a 300 px limit becomes 300. Under
+            // Only AT_MOST caps the total: 380 against a 300 px limit becomes 300. Under
             // UNSPECIFIED, the full sum is kept.
             if (mode == MeasureSpec.AT_MOST && (totalHeight > heightSize)) {
                 if (totalHeight > heightSize) {
@@ -82,6 +75,31 @@
         }
 
         setMeasuredDimension(getMeasuredWidth(), heightItem);
+    }
+
+    /**
+     * Measures a row by the rules ListView applies when it lays the row out: the list padding is
+     * taken off the width, a fixed height in the row's layout params is kept, and any other
+     * height is left to the row's content.
+     */
+    private void measureRow(View row, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // 先设置布局参数再测量
+            params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
     }
 
     @Override
